When a ticket product request has its ticket ID, tariff, date and time or output format set, and the relation ID map has an entry of the same name, that parameter goes out twice, possibly with conflicting values. Each of these should be sent once, with the request's own value winning. Relation entries that clash with nothing must still be sent as today, in the same order.

In appendParameters the ticket ID and tariff are added when they are set, and then every entry of relationIdParameters is added under its own key. Nothing compares those keys with the names the request already uses. The map is free-form Map content, so a key such as ticketID or tariff goes straight through to builder.parameters.append a second time. The same holds for the date, time and output format, which the class header says follow the map; there the map's value simply comes first instead of last.

Take ticketID "A1", tariff "T2" and a map of ticketID to "B7" and relKey to "5". Today the calls append ticketID=A1, tariff=T2, ticketID=B7, relKey=5, so the query probably contradicts itself and the receiving side has to pick one. With the change the calls append ticketID=A1, tariff=T2, relKey=5. If ticketID is null and the rest is the same, both versions append tariff=T2, ticketID=B7, relKey=5, because then the map is the only source of that value and dropping it would lose information.

That second case is why I don't want a fixed list of reserved names. The names to leave out have to depend on what is actually set: ticketID and tariff when non-null, date and time together when dateTime is non-null, outputFormat when it is non-empty. I put that in a small private function that the loop consults. Letting the map win instead would be the other option, but the typed properties are the explicit statement of what is being requested, and a stray "time" entry paired with the request's own date would give a mixed moment. Moving the map to another position would not help either: the duplicates would remain, and the parameter order would change for no benefit.

The comparison is exact, including case. I have no basis here for assuming that names differing only in case mean the same thing, so such an entry continues to go out. Parameters added by the superclass call are also outside this check; which names it uses still has to be checked separately. A null map still adds nothing, and surviving entries keep the map's iteration order. DefaultTicketingEfaNetworkProvider builds its generator with the empty constructor and an apply block, which compiles as before since no public member changes. The header comment says every map entry is sent, so it needs to mention the exception.

A test should pin down the clash on ticketID and tariff with the property value surviving, and a map holding date and time both with dateTime set and with it null. It should also cover an outputFormat entry against an empty and a non-empty output format, and a map without clashes whose entries all arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Adds ticket product request parameters to a URL builder: superclass parameters first, then
- * ticket ID and tariff if set, then every entry of the relation ID map as its own parameter, then
+ * ticket ID and tariff if set, then every entry of the relation ID map as its own parameter
+ * (except those named like a parameter the request sets from its own properties), then
  * date and time, then the output format if non-empty. Its copy constructor takes values from a
  * ticket type generator, and a companion holds a class-wide default generator.
  */
@@ -44,10 +45,14 @@
         this.tariff?.let { builder.parameters.append("tariff", it) }
 
         // Each map entry's key is used as the parameter name, in the map's iteration order; a null
-        // map adds nothing.
+        // map adds nothing. Entries that would repeat one of the request's own parameters are
+        // left out, so that the value of the property wins.
         if(relationIdParameters != null) {
+            val ownNames = ownParameterNames()
             for(parameter in relationIdParameters!!) {
-                builder.parameters.append(parameter.key, parameter.value)
+                if(parameter.key !in ownNames) {
+                    builder.parameters.append(parameter.key, parameter.value)
+                }
             }
         }
 
@@ -62,6 +67,26 @@
         }
     }
 
+    // Names of the parameters that this request sends from its own properties. A property that is
+    // not set does not claim its name, so a relation ID entry may still supply it.
+    private fun ownParameterNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        if (ticketID != null) {
+            names.add("ticketID")
+        }
+        if (tariff != null) {
+            names.add("tariff")
+        }
+        if (dateTime != null) {
+            names.add("date")
+            names.add("time")
+        }
+        if (outputFormat.isNotEmpty()) {
+            names.add("outputFormat")
+        }
+        return names
+    }
+
     companion object {
         private var defaultGenerator : EFARequestGenerator? = null
         // Falls back to the general EFA default when no specific one is set
